The floor search is written out twice, for int and long arrays, and the frames-to-duration calculation also exists as two separate bodies, so a correction to one copy can miss the other. Both searches also step back through equal elements one at a time, which gets slow on long runs of repeats, and the int form's description does not match what an exclusive search returns. Each rule should be settled in one place, repeated elements should not make a lookup linear, and the description should be accurate. Every caller must keep the results it gets today.

Two calculations live here in duplicate. The int and long forms of binarySearchFloor carry the same body: a call to Arrays.binarySearch, an insertion-point correction for a miss, a walk back over equal elements for a hit, and a step forward again when inclusive is set. They differ only in the element type and in the last line, where the int form clamps to 0 on request and the long form always does. Likewise framesToDurationUs and scaleTime both pass the same two arguments to sampleCountToDurationUs. Nothing ties either pair together, so they agree only as long as everyone remembers to touch both.

The searches have a second weakness. Arrays.binarySearch makes no promise about which of several equal elements it finds, so the code has to walk to the start of the run itself, and it does that one element at a time. With a thousand equal entries and a hit near the middle, that is roughly five hundred steps after the binary search has finished. ConcatenatedTimeline searches arrays of the first window or period index per child, and children that contribute no windows would probably repeat a value there, so runs of equal elements are a natural input and not a curiosity.

The description of the int form is also misleading. It promises the last element at most value, and the first of equal ones unless inclusive is set. What an exclusive search really does on a hit is leave the index one before the run, on the last element strictly below the value. The inclusive search returns the first of the equal elements. Since ConcatenatedTimeline depends on the exclusive behaviour, the text has to follow the code and not the other way round.

Take the sorted array 0, 1, 1, 3 and the value 1. Today the binary search hits one of the two ones, the walk goes back to index 0, and an exclusive search returns 0 while an inclusive one returns 1. A reader of the present comment would expect 1 from the exclusive call. With the new code the first index not below 1 is 1, the element there matches, and the results are again 0 for exclusive and 1 for inclusive. Only the route to the answer changes.

The simplest formulation is to bisect directly for the first element that is not below the value. That index already is the start of any equal run, so no walk is needed, and the cost stays logarithmic whatever the contents. For the thousand equal entries it takes about ten comparisons. From there the floor follows from one small rule: take that index if a match is wanted and present, otherwise the one before it, and clamp to 0 if asked. That rule is what I want in a single helper, floorIndex, used by both forms.

The bisection itself still needs an int and a long version, because Java's primitive arrays share no usable type. I could hide the element access behind a small interface and have a single loop, but that would probably allocate an object for each lookup just to save a few plain lines. Copying the int array into a long array would be worse, since it makes every lookup linear. Two short loops with no flags in them are an acceptable remainder; the part with inclusive and clamping choices, where mistakes happen, is the part that becomes common.

Keeping Arrays.binarySearch and bisecting only inside the run would also remove the linear step, but it needs two searches and two sets of bounds for the same answer. One loop is easier to check.

The edges need care. For an empty array the bisection returns 0, the length, so the match test must compare the index with the length before it reads the element. The result is then -1, or 0 when clamped, as today. A value above every element gives the length, and the floor becomes the last index. A value below every element gives 0, hence -1 from the unclamped int form and 0 from the long form, which passes true for the clamp. ChunkIndexSeekMap calls the long form inclusively, so a time before its first entry keeps giving index 0. The midpoint uses an unsigned shift, so the sum of the bounds cannot go wrong. An unsorted array had no meaningful answer before and has none now.

For the durations I let scaleTime call framesToDurationUs and say so in its comment. Both names have callers: AudioTimestampTracker uses scaleTime and Diagnostics uses framesToDurationUs, so both stay public with their signatures. The arguments already come in the same order, so the delegation is direct. The comment on framesToDurationUs can then name media3 Util as the source of the calculation.

A test should pin the int form for all four flag combinations over an empty array, a single element, an array with a run at the start, in the middle and at the end, and values below, between, equal to and above the elements. The long form deserves the same arrays for both values of inclusive, always expecting an index of at least 0. Comparing against a plain linear scan over small sorted arrays would cover this cheaply. One assertion that scaleTime and framesToDurationUs agree for a sample rate and frame count is enough for the other pair.

@@ -16,36 +16,20 @@
     }
 
     /**
-     * Index of the last element at most value in the sorted array (the first of equal ones
-     * unless inclusive takes the match itself); -1 when none, or 0 when stayInBounds.
+     * Index of the last element below value in the sorted array, or, when inclusive and value
+     * is present, of the first element equal to it; -1 when none, or 0 when stayInBounds.
      */
     public static int binarySearchFloor(int[] array, int value, boolean inclusive, boolean stayInBounds) {
-        int index = java.util.Arrays.binarySearch(array, value);
-        if (index < 0) {
-            index = -(index + 2);
-        } else {
-            while (--index >= 0 && array[index] == value) {
-            }
-            if (inclusive) {
-                index++;
-            }
-        }
-        return stayInBounds ? Math.max(0, index) : index;
+        int start = firstNotBelow(array, value);
+        boolean matched = start < array.length && array[start] == value;
+        return floorIndex(start, inclusive && matched, stayInBounds);
     }
 
     /** As the int form, never below index 0. */
     public static int binarySearchFloor(long[] array, long value, boolean inclusive) {
-        int index = java.util.Arrays.binarySearch(array, value);
-        if (index < 0) {
-            index = -(index + 2);
-        } else {
-            while (--index >= 0 && array[index] == value) {
-            }
-            if (inclusive) {
-                index++;
-            }
-        }
-        return Math.max(0, index);
+        int start = firstNotBelow(array, value);
+        boolean matched = start < array.length && array[start] == value;
+        return floorIndex(start, inclusive && matched, true);
     }
 
     /** Microseconds to milliseconds, keeping the unset and end-of-source markers (media3 Util). */
@@ -53,7 +37,7 @@
         return androidx.media3.common.util.Util.usToMs(timeUs);
     }
 
-    /** The duration in microseconds of the given number of PCM frames at the sample rate. */
+    /** The duration in microseconds of a number of PCM frames at the sample rate (media3 Util). */
     public static long framesToDurationUs(int sampleRate, long frameCount) {
         return androidx.media3.common.util.Util.sampleCountToDurationUs(frameCount, sampleRate);
     }
@@ -63,9 +47,9 @@
         return androidx.media3.common.util.Util.isEncodingLinearPcm(encoding);
     }
 
-    /** The duration in microseconds of a number of frames at the sample rate. */
+    /** The same duration as framesToDurationUs. */
     public static long scaleTime(int sampleRate, long frameCount) {
-        return androidx.media3.common.util.Util.sampleCountToDurationUs(frameCount, sampleRate);
+        return framesToDurationUs(sampleRate, frameCount);
     }
 
     /** The media duration that plays out in the given time at the speed. */
@@ -87,4 +71,40 @@
     public static long ceilDivide(long value, int multiplier, long divisor, java.math.RoundingMode roundingMode) {
         return MathUtil.scaleLargeValue(value, multiplier, divisor, roundingMode);
     }
+
+    /** Index of the first element not below value in the sorted array; the length when none. */
+    private static int firstNotBelow(int[] array, int value) {
+        int low = 0;
+        int high = array.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (array[middle] < value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /** As the int form. */
+    private static int firstNotBelow(long[] array, long value) {
+        int low = 0;
+        int high = array.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (array[middle] < value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /** The floor for a search that starts at the given first index not below the value. */
+    private static int floorIndex(int start, boolean takeMatch, boolean stayInBounds) {
+        int index = takeMatch ? start : start - 1;
+        return stayInBounds ? Math.max(0, index) : index;
+    }
 }
